Every time the holdings page is resumed, the list is cleared and only the first page is fetched. Someone who has pressed "more" a few times and scrolled down ends up back at the top and has to page down again. Coming back should bring back as many holdings as were loaded before, scrolled to the same place, with the balance requested once for the whole reload. The refresh icon should still start from the top. Pages arriving late, which no longer continue the rows on screen, must not be added to the list.

The cause is in the resume path. `onPageResume` calls `requestData`, which clears the wrapper, notifies it and asks for position 0. Nothing records how many rows were loaded or where the list was scrolled. The header says the refresh icon takes the same route, so a deliberate refresh and a plain return to the page are treated alike.

Clearing on resume has a good reason: the comment there says old holdings must not be shown while the new request runs. The simplest idea, skipping the reload when rows exist, would leave stale holdings on screen, possibly right after the user has placed an order. I keep the clear and the fresh request, and restore the place on top of the new data.

The rows have to come back page by page. The request takes only a start position here, and I see no row count being sent with it, so asking for all the earlier rows at once would mean changing the request. Paging from the current row count through `mMoreHelper` is what the "more" button already does, so repeating that step automatically sends nothing the server doesn't already receive.

What I need to remember is small: the number of loaded rows, the first visible position and that row's top offset. `rememberListPlace` reads them in `onPageResume`, before the list is cleared. The offset subtracts the list's top padding because `setSelectionFromTop` measures from inside the padding. On the very first resume there are no rows, so nothing is remembered and the page loads as it does now.

`requestData` stays the entry point for a reload from the top: it sets `mRestoreCount` to 0 and then calls the shared clear-and-request code, now in `reloadFromStart`. Resume calls `reloadFromStart` directly. Anything else that calls `requestData`, the refresh icon included, therefore still gets the first page and no automatic paging.

Take pages of 20 rows, the size the "more" comment uses as its example, with 60 rows loaded and row 45 at the top of the screen. Today a resume clears everything, requests position 0 and stops at 20 rows, with row 45 not loaded at all. With the new code `mRestoreCount` is 60 and `mRestorePosition` is 45. The first response gives 20 rows, so a request from 20 follows, then one from 40. At 60 rows the target is met, the list is set to row 45 with its old offset, and `mRestoreCount` returns to 0.

The next step is taken from `onReceive`, but not directly inside it. Starting a request there could fire its start callback before the finish callback of the current one, and that finish would flip `mRefreshView` back to child 0 while a request is still running. I don't want to depend on the order of those two callbacks, so `continueRestore` posts the decision to the list view, and it probably runs once the current callbacks are done.

The loop needs a firm end. It continues only if the response reports more data, the row count has grown past the position that was asked for, and the target is not yet reached. The growth check covers a server that says there is more but returns an empty page; without it the page would request the same position over and over. If the holdings have shrunk, say from 60 to 50 with row 55 remembered, loading ends at 50 rows and the position is clamped to 49. If no holdings are left, the remembered place is dropped straight away.

Overlapping requests are the risky part. Today a response with a start other than 0 is appended whatever the list holds by then. If the user leaves and returns while a restore is running, two requests for position 20 can both be in flight, and the second answer would append the same 20 holdings again. So a page with a non-zero start is now ignored unless its start equals the current row count. In ordinary paging they are equal, because the button passes exactly that count. The same check also stops a late "more" page from landing in a list that has since been cleared.

With that check one chain of requests survives. If both requests from 20 answer, the first brings the list to 40 and carries on, while the second finds 20 against 40 and returns before it touches the rows or the "more" button. If a page from 20 reaches an emptied list, it is ignored and the pending request from 0 fills the list as usual.

Failures leave the remembered place alone. If the first page fails, a later successful retry still brings the user back to the right spot. If a follow-up page fails, the rows already loaded stay, and pressing "more" sets `mRestoreCount` to 0 first: the user is paging by hand at that point and shouldn't be scrolled elsewhere afterwards. If a resume comes while a restore is still pending, the older target is kept, because the list then holds only part of what the user had.

The balance request needs a small adjustment. `onRequestFinish` calls `requestBalance` every time, so restoring three pages would ask for the same figures three times. I run it when the finished request started at 0 or when no restore is pending. The figures are still loaded with the first page, and a manual "more" behaves as before. If the finish callback comes after the last restore step, one extra balance request goes out, which does no harm.

Two limits I accept. The place is remembered as a position, not as a security, so a holding sold in the meantime can shift the view by a row; matching on a security would need an assumption about what makes a row unique. And a user who scrolls while pages are still coming in is moved once, when the restore completes. The header comment describes both resume and the balance request, so it has to change too.

A test should drive the page with a fake trade manager. It should check that 60 loaded rows and a resume give requests from 0, 20 and 40, one balance request if each finish callback directly follows its response, and the old position at the end. It should also check that `requestData` sends only the request from 0, that an empty page reporting more data ends the loop, and that a second answer for position 20 leaves a 40-row list at 40.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of holdings from trade request 5007 and, each time a holdings request
- * finishes, has the embedded balance page load figures for the first currency. Page resume and the
- * refresh icon clear the list and request from position 0 through the empty helper; the "more"
+ * finishes, has the embedded balance page load figures for the first currency, except for the
+ * follow-up pages fetched while a resume restores the list. Page resume and the refresh icon clear
+ * the list and request from position 0 through the empty helper; a resume then also loads pages
+ * until the previous row count is back and scrolls to the previous place. The "more"
  * button requests from the current row count through the more helper. The field pairs from the
  * first successful response are kept and passed to the detail view opened by a row click. Each row
  * colors its amount fields by profit, and its entrust button opens function 21010 with the row's
@@ -69,6 +71,19 @@
 	 */
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
 
+	/**
+	 * 页面恢复时需要重新加载的持仓条数，0表示无需恢复
+	 */
+	private int mRestoreCount = 0;
+	/**
+	 * 需要恢复的首个可见行位置
+	 */
+	private int mRestorePosition = 0;
+	/**
+	 * 需要恢复的首个可见行的顶部偏移
+	 */
+	private int mRestoreOffset = 0;
+
 	@Override
 	protected void initPage() {
 		
@@ -88,6 +103,8 @@
 			public void onClick(View v) {
 				// Paging continues from the rows already shown: with 20 rows loaded the request
 				// starts at 20, so onReceive appends instead of replacing.
+				// Paging by hand ends a pending restore, so the list does not jump afterwards.
+				mRestoreCount = 0;
 				requestPosition(mPositionWrapper.getDataCount(), mMoreHelper);
 			}
 		});
@@ -171,11 +188,72 @@
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
-		requestData();
+		// The place must be read before the reload clears the rows.
+		rememberListPlace();
+		reloadFromStart();
 	}
 	
 	@Override
 	protected void requestData() {
+		// An explicit refresh starts from the top and restores nothing.
+		mRestoreCount = 0;
+		reloadFromStart();
+	}
+
+	/**
+	 * 记录当前已加载条数和滚动位置
+	 */
+	private void rememberListPlace() {
+		int loaded = mPositionWrapper.getDataCount();
+		// While an earlier restore is unfinished the list holds only part of its rows, so the
+		// earlier place is kept.
+		if (mRestoreCount > 0 || loaded == 0) {
+			return;
+		}
+		mRestoreCount = loaded;
+		mRestorePosition = mLvPosition.getFirstVisiblePosition();
+		View firstRow = mLvPosition.getChildAt(0);
+		mRestoreOffset = firstRow == null ? 0 : firstRow.getTop() - mLvPosition.getListPaddingTop();
+	}
+
+	/**
+	 * 继续恢复列表：条数不足时加载下一页，否则滚动到记录的位置
+	 * 
+	 * @param canLoadMore 是否还能加载下一页
+	 */
+	private void continueRestore(final boolean canLoadMore) {
+		if (mRestoreCount == 0) {
+			return;
+		}
+		if (mPositionWrapper.getDataCount() == 0) {
+			// No holdings are left, so there is no place to return to.
+			mRestoreCount = 0;
+			return;
+		}
+		// Posted so that the callbacks of the current request are done before the next one starts.
+		mLvPosition.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int loaded = mPositionWrapper.getDataCount();
+				// The restore was cancelled, or a newer reload has cleared the rows.
+				if (mRestoreCount == 0 || loaded == 0) {
+					return;
+				}
+				if (canLoadMore && loaded < mRestoreCount) {
+					requestPosition(loaded, mMoreHelper);
+				} else {
+					mRestoreCount = 0;
+					mLvPosition.setSelectionFromTop(Math.min(mRestorePosition, loaded - 1), mRestoreOffset);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清空列表并从头请求持仓
+	 */
+	private void reloadFromStart() {
 		// Clears the rows first so old holdings are not shown while the new request runs.
 		mPositionWrapper.clearData();
 		mPositionWrapper.notifyDataSetChanged();
@@ -235,6 +313,10 @@
 					if (resultCode != 0) {
 						showTip(resultMsg);
 					} else {
+						//忽略与当前列表不衔接的过期分页
+						if (startPos != 0 && startPos != mPositionWrapper.getDataCount()) {
+							return;
+						}
 						//KV数据只在第一次记录，因为KV总数据不变
 						if (mLstPairs.size()==0) {
 							// Filled only while empty and never cleared here, so later pages and
@@ -256,6 +338,9 @@
 						
 						//设置加载更多的提示
 						mMoreHelper.setLoadMoreHint(tradeDataHelper.getTotalCount(), mPositionWrapper.getDataCount());
+						
+						//恢复页面离开前的列表位置，本页没有新增数据时不再继续加载
+						continueRestore(mPositionWrapper.getDataCount() > startPos && tradeDataHelper.hasMoreData());
 					}
 				}
 			}
@@ -271,10 +356,13 @@
             public void onRequestFinish() {
             	super.onRequestFinish();
             	// Child 0, the clickable refresh view, comes back once the request finishes, and
-            	// then the balance request runs.
+            	// then the balance request runs, except for follow-up pages of a restore: the
+            	// first page has already requested the balance.
             	mRefreshView.setDisplayedChild(0);
             	//请求资金	
-            	requestBalance();
+            	if (startPos == 0 || mRestoreCount == 0) {
+            		requestBalance();
+            	}
             }
 		});
 	}
